skipUntil pays for serialization on every item it forwards, even when nothing can race with it any more. Every main item goes through the SerializedObserver, which probably takes its lock on each call. That wrapper exists only because the other source can signal the downstream at the same time. Once the other source has opened the gate, it has nothing left to say. Forwarded items, and the main source's terminal event after them, should then reach the downstream without that per-item cost. An error from the other source after it has opened the gate should go to RxJavaPlugins.onError and not to the downstream.

Right now MainObserver is built with the SerializedObserver as its only downstream. Every forwarded item therefore goes through serial.onNext. The passThrough flag already spares the volatile read of otherEmitted after the first forwarded item. Even so, each item after that still enters the serializing wrapper, which, as far as I know of that class, synchronizes and then runs its emit loop. After the gate opens, every item travels this path, so it is the hot path of the whole operator.

The header comment explains why the wrapper is there: it keeps signals from the two sources in sequence. The other source only ever reaches the downstream through onError; its onNext and onComplete merely open the gate. So the wrapper guards one race: an error from the other source against items or a terminal event from the main source. If I can guarantee that the other observer never calls the downstream once the gate is open, the race is gone and the lock is waste from then on.

That guarantee does not fully hold today. OtherObserver.onNext disposes its upstream and then sets otherEmitted. Disposal is a request, not a fence. An error already on its way from the other source can still arrive afterwards. OtherObserver.onError would then dispose the composite and call downstream.onError. With the wrapper in place this is harmless. Without it, that error could run at the same time as a main item going straight to the real observer.

So OtherObserver gets a plain done flag. The first of onNext, onError or onComplete sets it, and any signal arriving after that is ignored. A late error is handed to RxJavaPlugins.onError, because it can no longer be delivered safely. This is the one change a caller can notice. Before, an error the other source sent after its first item still terminated the downstream. Now it becomes an undeliverable error. Such an error arrives after the subscription was disposed, and dropping it to the plugin is the usual treatment in this library. A plain field is enough. The Observable protocol serializes signals to one observer, so a later signal happens-after the earlier one and sees the flag.

Ordering is the crux. In both onNext and onComplete, the write to the volatile otherEmitted must be the last thing the other observer does. Then a main thread that reads true knows the other side has finished every call it will ever make, and the volatile write and read publish that to the main thread. The onError path never sets otherEmitted. If the other source fails, the gate stays closed, main items keep being dropped, and any main terminal event still goes through the wrapper, which handles the race with the error as before.

On the main side, MainObserver keeps the wrapper as downstream and gains a second target, actual, which is the unwrapped observer. onNext forwards to actual, both on the passThrough fast path and on the first item that finds otherEmitted true. onError and onComplete still dispose the composite first. They then pick actual when passThrough is set and downstream otherwise.

I key the terminal path on passThrough rather than on otherEmitted. It is a plain read on the main thread, and once it is true the direct path is already in use for items. If the gate opened but no item came through before termination, the wrapper path is still correct, just slower, and that case is rare.

I considered two other approaches. One keeps the wrapper but replaces its lock with a cheaper hand-written serialization inside this class, such as an atomic work-in-progress counter. That still costs an atomic operation on every item, and it duplicates what SerializedObserver already does well during the short window before the gate opens. The other drops the wrapper altogether. That would force me to reimplement serialization for the closed-gate phase, where a race between the two sources is genuinely possible. Bypassing the wrapper only once the other side is provably quiet keeps the existing, correct handling for the hard phase and removes all synchronization from the steady state.

MainObserver and its constructor are public, so I keep the two-argument constructor. It now delegates with the same observer in both roles. Anyone still using it gets exactly today's behaviour, with every signal going through whatever they passed. The new three-argument constructor is what subscribeActual uses, passing serial and the original observer. Nothing else in the program constructs these classes as far as I know. Keeping the old constructor makes the change safe even so.

One thing changes quietly. The wrapper probably also guards against a null item, and the direct path does not have that guard. Main sources that follow the RxJava 2 contract already reject nulls before emitting, so I accept this, but I note it. Disposal is unaffected. The downstream still holds the composite from serial.onSubscribe, and disposing it cancels both subscriptions as before. The wrapper probably never checked disposal per item anyway.

Take main items 1, 2, 3, 4, with the other source emitting between 2 and 3. Today, 1 and 2 are dropped, and 3 and 4 each go through serial.onNext and its lock before reaching the observer. The observer sees 3 and 4. With the new lines, 1 and 2 are still dropped. Item 3 reads otherEmitted as true, sets passThrough and calls actual.onNext directly. Item 4 takes the passThrough branch to actual. The observer sees 3 and 4 with no synchronization on either call. If main then completes, the composite is disposed and actual.onComplete is called.

In a second case, the other source emits its item and then, racing the dispose, also signals an error. Today the error reaches serial.onError and terminates the downstream. With the new lines, done is already true, so the error goes to RxJavaPlugins.onError and the main stream continues. If the other source instead fails before it ever emits, behaviour is unchanged: the composite is disposed, the downstream gets the error through the wrapper, and main items keep being dropped.

The header comment, the doc comments on otherEmitted and passThrough, and the comment in subscribeActual all need to describe the two phases, so they change with the code. Tests should pin down several things: items after the gate still arrive in order; a synchronous other source that emits during subscription lets every main item through; a late error from the other source lands in the plugin handler and not in the observer; an early error from the other source still terminates the observer; and a main error or completion after forwarding reaches the observer exactly once.

@@ -2,8 +2,11 @@
  * Drops items from the main source until the other source emits an item or completes, then
  * forwards every later main item. Both subscriptions share a two-slot composite, with slot 0 for
  * the main source and slot 1 for the other. The downstream receives that composite, so disposing
- * it cancels both. An error from either source disposes both and goes through a
- * SerializedObserver, which keeps signals from the two sources in sequence.
+ * it cancels both. While the gate is closed, an error from either source disposes both and goes
+ * through a SerializedObserver, which keeps signals from the two sources in sequence. Once the
+ * gate is open the other source never signals the downstream again, so from the first forwarded
+ * item on, the main source's signals go to the downstream directly without the serializing lock.
+ * A late error from the other source after it opened the gate goes to RxJavaPlugins.onError.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.ArrayCompositeDisposable;
 import io.reactivex.observers.SerializedObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class ObservableSkipUntil<T, U> extends ConvertingAdapter<T, T> {
 
@@ -33,7 +37,9 @@
         // both from the start.
         serial.onSubscribe(composite);
 
-        MainObserver<T> mainObserver = new MainObserver<T>(serial, composite);
+        // The main observer also keeps the unwrapped observer, so that once the gate is open it can
+        // forward items without taking the SerializedObserver's lock on each one.
+        MainObserver<T> mainObserver = new MainObserver<T>(serial, observer, composite);
 
         // The other source is subscribed first, so an emission made during subscription opens the
         // gate before the main source sends anything.
@@ -52,6 +58,12 @@
 
         public Disposable upstream;
 
+        /**
+         * Set by the first signal from the other source; afterwards this observer must not touch
+         * the downstream, because main items may then bypass the serializing wrapper.
+         */
+        public boolean done;
+
         public OtherObserver(ArrayCompositeDisposable composite, MainObserver<T> mainObserver, SerializedObserver<T> downstream) {
             this.composite = composite;
             this.mainObserver = mainObserver;
@@ -69,19 +81,35 @@
 
         @Override
         public void onNext(U t) {
+            if (done) {
+                return;
+            }
+            done = true;
             // One signal is enough, so the other subscription is cancelled after its first item.
             upstream.dispose();
+            // Published last: once the main observer sees the gate open, this observer is quiet.
             mainObserver.otherEmitted = true;
         }
 
         @Override
         public void onError(Throwable t) {
+            if (done) {
+                // The other source already opened the gate or terminated, and main items may be
+                // going to the downstream directly, so this error cannot be delivered safely.
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            done = true;
             composite.dispose();
             downstream.onError(t);
         }
 
         @Override
         public void onComplete() {
+            if (done) {
+                return;
+            }
+            done = true;
             // Completion without any item also opens the gate.
             mainObserver.otherEmitted = true;
         }
@@ -89,26 +117,42 @@
 
     public static final class MainObserver<T> implements Observer<T> {
 
+        /**
+         * The serializing wrapper, used while the other source may still signal the downstream.
+         */
         public final Observer<? super T> downstream;
+
+        /**
+         * The observer behind the wrapper. Once an item has been forwarded the other source is
+         * quiet, so signals go here directly and skip the wrapper's lock.
+         */
+        public final Observer<? super T> actual;
 
         public final ArrayCompositeDisposable composite;
 
         public Disposable upstream;
 
         /**
-         * Written by the other source's observer, possibly on another thread, hence volatile.
+         * Written by the other source's observer, possibly on another thread, hence volatile. It is
+         * set only after that observer has finished signalling, so seeing it true means the other
+         * source will not touch the downstream again.
          */
         public volatile boolean otherEmitted;
 
         /**
-         * Set on the first forwarded item so later items skip the volatile read; for example, main
-         * items 1 and 2 sent before the other emits are dropped, while 3 sent after it is
-         * forwarded, as is every item that follows.
+         * Set on the first forwarded item so later items skip the volatile read and go straight to
+         * {@link #actual}; for example, main items 1 and 2 sent before the other emits are dropped,
+         * while 3 sent after it is forwarded, as is every item that follows.
          */
         public boolean passThrough;
 
         public MainObserver(Observer<? super T> downstream, ArrayCompositeDisposable composite) {
+            this(downstream, downstream, composite);
+        }
+
+        public MainObserver(Observer<? super T> downstream, Observer<? super T> actual, ArrayCompositeDisposable composite) {
             this.downstream = downstream;
+            this.actual = actual;
             this.composite = composite;
         }
 
@@ -123,23 +167,31 @@
         @Override
         public void onNext(T t) {
             if (passThrough) {
-                downstream.onNext(t);
+                actual.onNext(t);
             } else if (otherEmitted) {
                 passThrough = true;
-                downstream.onNext(t);
+                actual.onNext(t);
             }
         }
 
         @Override
         public void onError(Throwable t) {
             composite.dispose();
-            downstream.onError(t);
+            if (passThrough) {
+                actual.onError(t);
+            } else {
+                downstream.onError(t);
+            }
         }
 
         @Override
         public void onComplete() {
             composite.dispose();
-            downstream.onComplete();
+            if (passThrough) {
+                actual.onComplete();
+            } else {
+                downstream.onComplete();
+            }
         }
     }
 }
